The essentia access card's slot check packs each rule into one long condition that sets the callback as a side effect and returns early. It also uses a blind cast on the provider logic, which throws instead of refusing if that logic is not an essentia pattern provider. Make each refusal rule a plain yes/no decision so the rules are easy to read and to extend, with the same results.

Today the `mayPlace` head injector casts `this` to `AppEngSlot` before it knows whether the stack is the essentia access card. It then runs two blocks, each calling `this.getMenu()` again. The first is an `instanceof MenuArcaneCraftingTerminal` chain that ends in `cir.setReturnValue( false ); return;`. The second is an `instanceof PatternProviderMenu` chain that ends in the inventory comparison, with `(EssentiaPatternProvider) host.getLogic()` cast blindly inside the condition. The rule that decides things, whether the slot's inventory is the provider's card inventory, is buried at the end of a four-part `&&` chain. The comment that explains it sits inside the block, after the condition it describes. If someone adds a third menu type, they copy the whole pattern of setting the callback and returning.

I want the injector to answer one question: does any rule refuse the card here? Each rule becomes a private static predicate that takes the menu and the slot and returns a boolean. The injector fetches the menu once and sets `false` only when `tce$arcaneRefuses` or `tce$providerRefuses` says so. I keep the `tce$` prefix because mixin merges private members into `AppEngSlot`, and an unprefixed name could clash. I considered a pattern-matching `switch` over the menu type, but that needs a newer language level than the `instanceof` patterns the file already uses. It would also drop the fall-through that the two independent checks have now. Two predicates joined by `||` keep exactly the present order: the arcane rule is tested first and short-circuits, just as its early `return` does today.

Inside the provider predicate, the guard conditions turn into one early `return false`, using negated `instanceof` patterns so that `pm` and `host` stay in scope afterwards. The blind cast becomes `host.getLogic() instanceof EssentiaPatternProvider essentia`. The logic is probably always given that interface by another mixin, so in practice this changes nothing. If it ever is not, the card is refused instead of `mayPlace` throwing a `ClassCastException`. That fits the stated rule, since there is no essentia card inventory for the card to go into. The reference comparison with `!=` stays as it is, and its comment moves next to the predicate so it still describes the code. The slot cast now comes after the item test, so ordinary stacks leave before any work is done.

Some examples. A diamond in any slot returns before either rule, before and after, so AE2's own check decides. The card placed in an arcane terminal upgrade slot while `ARCANE_ESSENTIA_ACCESS` is false gives `false` both times. The card in a pattern provider upgrade slot backed by some other inventory gives `false` both times. In that provider's essentia card inventory slot, both versions leave the callback untouched. The card in a non-upgrade slot of either menu is left alone both times.

A test should pin down those five cases. It should also check that an arcane upgrade slot with the config enabled falls through to AE2's rules. Nothing outside this class should need to change, because the injector's signature and target stay the same.

@@ -36,34 +36,42 @@
     @Inject( method = "mayPlace", at = @At( "HEAD" ), cancellable = true )
     private void tce$dedicatedSlot( final ItemStack stack, final CallbackInfoReturnable<Boolean> cir )
     {
-        // Cast so the slot can be looked up in the menu's slot lists.
-        final var slot = (AppEngSlot) (Object) this;
-
         // Not the one accepted item: everything else keeps its normal rules.
         if( !stack.is( TECEItems.ESSENTIA_ACCESS_CARD.get() ) )
         {
             return;
         }
 
-        // The Arcane Crafting Terminal's upgrade slots refuse the card when the config disables it.
-        if( this.getMenu() instanceof MenuArcaneCraftingTerminal arcane
-                && arcane.getSlots( SlotSemantics.UPGRADE ).contains( slot )
-                && !ThEConfig.ARCANE_ESSENTIA_ACCESS.get() )
+        // Cast so the slot can be looked up in the menu's slot lists.
+        final var slot = (AppEngSlot) (Object) this;
+        final AEBaseMenu menu = this.getMenu();
+
+        if( tce$arcaneRefuses( menu, slot ) || tce$providerRefuses( menu, slot ) )
         {
-            cir.setReturnValue( false );
-            return;
-        }
-
-        // Pattern provider upgrade slots accept the card only in the provider's
-        // own essentia card inventory.
-        if( this.getMenu() instanceof PatternProviderMenu pm
-                && pm.getSlots( SlotSemantics.UPGRADE ).contains( slot )
-                && pm.getTarget() instanceof PatternProviderLogicHost host
-                && slot.getInventory() != ( (EssentiaPatternProvider) host.getLogic() ).essentiaCardInventory() )
-        {
-            // Inventories are compared by reference, so only upgrade slots backed by that very
-            // inventory pass, and they keep AE2's own rules.
             cir.setReturnValue( false );
         }
     }
+
+    // The Arcane Crafting Terminal's upgrade slots refuse the card when the config disables it.
+    private static boolean tce$arcaneRefuses( final AEBaseMenu menu, final AppEngSlot slot )
+    {
+        return menu instanceof MenuArcaneCraftingTerminal arcane
+                && arcane.getSlots( SlotSemantics.UPGRADE ).contains( slot )
+                && !ThEConfig.ARCANE_ESSENTIA_ACCESS.get();
+    }
+
+    // Pattern provider upgrade slots accept the card only in the provider's own essentia card
+    // inventory. Inventories are compared by reference, so only upgrade slots backed by that very
+    // inventory pass, and they keep AE2's own rules.
+    private static boolean tce$providerRefuses( final AEBaseMenu menu, final AppEngSlot slot )
+    {
+        if( !( menu instanceof PatternProviderMenu pm )
+                || !pm.getSlots( SlotSemantics.UPGRADE ).contains( slot )
+                || !( pm.getTarget() instanceof PatternProviderLogicHost host ) )
+        {
+            return false;
+        }
+        return !( host.getLogic() instanceof EssentiaPatternProvider essentia )
+                || slot.getInventory() != essentia.essentiaCardInventory();
+    }
 }
